An ability row in the merge view shows only a bold number, sometimes starred, and a signed modifier. A star means the score differs from its base, but the row never says what the base is or how far the score has been pushed away from it. A dash value shows as blank, with no explanation. Anyone comparing two creatures has to open the template to see where a starred score comes from. Hovering over any part of a row should explain it: the ability name, the score with its modifier, and the base and the size of the adjustment when they differ.

Each row is built once in buildContent and refreshed in updateContent from an AbilityBundle. updateContent copies data._val into _ability. It writes the score into _textVal, with a leading star when data._val differs from data._base, or a single space when the value is -127 or 127. It computes _modCalc through CreatureTemplate.getMod and writes it signed into _textMod, or an empty string for the same two dash values. That is all the row shows. The base is read only to decide the star, and the bundle's modifier part is never displayed.

So the row tells the user that something differs but not what or by how much. A starred 14 could come from a base of 12 or a base of 8, and the screen gives no way to tell. The user has to leave the merge view to find out, and that view exists to make such comparisons. The dash case has the same gap: a row with a blank score and a blank modifier looks like a rendering fault rather than a deliberate "no score".

I want a tooltip on the row that puts the pieces in words. It should give the ability's full name when the rules supply one, then the score with its signed modifier. When the score differs from the base, which is exactly the starred case, it should also give the base and the signed difference between the two. For a dash value it should say that there is no score. A tooltip suits a read-only comparison row because it adds no width to a layout that is already tight: the value field is two columns and the modifier field three.

I considered putting the base into the visible text, as in "*14/12". That would overflow the narrow fields and change what every row looks like, including rows where nothing is odd. A tooltip leaves the display exactly as it is and costs nothing until someone hovers.

Where the tooltip goes matters. The two JTextFields are probably consuming their own mouse events, since a text field installs caret handling even when it is not editable. A tooltip set only on the enclosing area would then not appear while the pointer is over the numbers, which is where a curious user will point. I therefore set the same text on the area, on _textVal and on _textMod. The left label built by MergeableBox.buildLeftLabel probably has no listeners of its own, so hovering there should fall through to the area's tooltip. That is worth checking by hand. To reach the area from updateContent I keep it in a new field, filled in buildContent once both children are added.

The full name already comes from the rules inside buildContent's try block. I store it in a field as well as passing it to buildLeftLabel. If the lookup throws, the field stays null, the label is still skipped as before, and the tooltip leaves out its name line. Calling the rules method a second time on every update would be wasteful and could print the same stack trace again each time.

The dash test `_ability != -127 && _ability != 127` is written out twice in updateContent, and the tooltip needs it as well, for the base too. I pull it into a small static isDash(int). Taking an int means it accepts the byte score and whatever type the bundle uses for _base without casting. The positive-sign formatting in updateContent moves into withSign(int), next to withStar, so the visible modifier and the tooltip format numbers the same way: 2 gives "+2", 0 gives "+0", -1 gives "-1". The comment above the modifier code keeps those examples, so it stays true.

The tooltip text is HTML so it can break into lines and bold the name. The ability names from the rules are probably plain words with no angle brackets or ampersands, so I do not escape them. If a rules set ever returns markup characters, that is where escaping would go. The difference between score and base is computed as data._val - data._base in int arithmetic. I show it only when neither side is a dash value, because a difference against 127 means nothing. If the base alone is a dash, the tooltip says "Base none". I call the difference "adjustments" so it is not confused with the ability modifier printed in parentheses.

Take a bundle with value 14 and base 12. Today the row shows "*14" and "+2", assuming getMod follows the usual rule, and hovering does nothing. With the change the display is identical, and hovering over the name, the number or the modifier shows "Strength" in bold, then "Score 14 (+2)", then "Base 12, adjustments +2". With value 10 and base 10 the row shows "10" and "+0", and the tooltip is just the name and "Score 10 (+0)". With value 127 the row shows a blank and an empty modifier as today, and the tooltip reads the name and "No score".

The click handler is untouched. It still reports new AbilityRoll(id(), _modCalc) with the modifier from the last update, and the existing comment that clicks use the modifier even for dash values stays accurate. I do not add a "click to roll" hint. The listener sits on the area only, so the hint would be wrong when shown over the text fields, and changing where clicks land is a separate concern.

Nothing that crosses the class boundary changes. The nested Str through Cha classes keep their names and id() implementations, so the catalogue that registers MergeableAbility.Str.class and the others builds them as before. peekData and pokeData still read and write the same template fields, and no stored format is touched. buildContent still returns the same area with the same children. The new field assignment happens after both children are added.

One ordering assumption remains. updateContent already dereferences _textVal and _textMod, so it already requires buildContent to have run. The new area field has the same lifetime, and referencing it adds no new risk. Before the first update no tooltip is set, which matches the empty fields at that point.

A test should build a row for each ability with a stub template and pin down the tooltip in four cases. When value and base are equal there is no base line. When they differ, the base line appears with the signed difference, including a negative one such as value 8 over base 10 giving "adjustments -2". A dash value gives "No score". The three components should carry the identical text. It should also check that the visible strings stay unchanged for 14/12, 10/10, 9, 127 and -127, so that the isDash and withSign refactor is shown to keep the display exactly the same.

@@ -31,6 +31,14 @@
 	 * it.
 	 */
 	private int _modCalc;
+	/**
+	 * The whole row, kept so updateContent can give it the same tooltip as the value fields.
+	 */
+	private JComponent _area;
+	/**
+	 * Full ability name from the rules, or null if the lookup failed; used in the tooltip.
+	 */
+	private String _name;
 
 	static class Str extends MergeableAbility {
 
@@ -133,12 +141,14 @@
 		JComponent area = LAF.Area.clear();
 		try{
 			// If the rules cannot give the full name, the row is built without its label but still
-			// shows its values.
-			area.add(MergeableBox.buildLeftLabel((String)Rules.getInstance().invokeMethod("Rules.Ability.getFullName", Byte.valueOf(id()))), BorderLayout.CENTER);
+			// shows its values; the tooltip then leaves out the name.
+			_name = (String)Rules.getInstance().invokeMethod("Rules.Ability.getFullName", Byte.valueOf(id()));
+			area.add(MergeableBox.buildLeftLabel(_name), BorderLayout.CENTER);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		area.add(areaR, BorderLayout.EAST);
+		_area = area;
 
 		// Only rows with a target react to clicks.
 		if(hasTarget()) {
@@ -172,6 +182,23 @@
 
 	// Utilities
 
+	/**
+	 * True for -127 and 127, which stand for a dash value rather than a real score.
+	 */
+	private static boolean isDash(int num) {
+		return num == -127 || num == 127;
+	}
+
+	/**
+	 * Signed form of a number: 2 gives "+2", 0 gives "+0" and -1 gives "-1".
+	 */
+	private static String withSign(int num) {
+		String numWithSign = Integer.toString(num);
+		if(num >= 0)
+			numWithSign = '+' + numWithSign;
+		return numWithSign;
+	}
+
 	private static String withStar(int num, boolean star) {
 		String numWithStar = Integer.toString(num);
 		if(star)
@@ -185,20 +212,45 @@
 		_ability = data._val;
 		// Example: value 14 with base 12 shows "*14", a value equal to its base shows plain, and
 		// 127 or -127 shows a blank.
-		_textVal.setText(_ability != -127 && _ability != 127 ? withStar(_ability, data._val != data._base) : " ");
+		_textVal.setText(!isDash(_ability) ? withStar(_ability, data._val != data._base) : " ");
 		
 		// The modifier is computed even for the dash values, and clicks use it, but it is shown
 		// only for real scores: 2 shows "+2", 0 shows "+0" and -1 shows "-1".
 		_modCalc = CreatureTemplate.getMod(_ability);
-		String mod;
-		if (_ability != -127 && _ability != 127){
-			mod = Integer.toString(_modCalc);
-			if(_modCalc >= 0)
-				mod = '+' + mod;
+		_textMod.setText(!isDash(_ability) ? withSign(_modCalc) : "");
+
+		// The value fields take their own mouse events, so they carry the row's tooltip as well.
+		String tip = buildToolTip(data);
+		_area.setToolTipText(tip);
+		_textVal.setToolTipText(tip);
+		_textMod.setToolTipText(tip);
+	}
+
+	/**
+	 * Describes the row: the ability name when the rules gave one, then the score with its
+	 * modifier, and the base with the adjustment whenever the score differs from it (the starred
+	 * case). Example: value 14 with base 12 gives "Score 14 (+2)" and "Base 12, adjustments +2".
+	 * A dash value is described as having no score.
+	 */
+	private String buildToolTip(AbilityBundle data) {
+		StringBuilder tip = new StringBuilder("<html>");
+		if(_name != null)
+			tip.append("<b>").append(_name).append("</b><br>");
+		if(isDash(_ability)) {
+			tip.append("No score");
 		} else {
-			mod = "";
-		}
-		_textMod.setText(mod);
+			tip.append("Score ").append(_ability).append(" (").append(withSign(_modCalc)).append(')');
+			if(data._val != data._base) {
+				tip.append("<br>Base ");
+				if(isDash(data._base)) {
+					tip.append("none");
+				} else {
+					tip.append(data._base).append(", adjustments ").append(withSign(data._val - data._base));
+				}
+			}
+		}
+		tip.append("</html>");
+		return tip.toString();
 	}
 
 	@Override
